The invoice list does not fill rows properly in every mode. When the screen opens without a "comeFrom" argument, or with any value other than 1 or 2, header rows never get their invoice date, number or status icon. Recycled rows then keep whatever they showed before. Likewise, when an amount cannot be read (missing net amount, or missing tax on SS invoices), the row keeps the amount of the invoice it displayed earlier.

Every row should show only its own invoice's values, and an unreadable amount should leave the amount empty rather than show another invoice's figure.

The adapter delegate in this fragment decides the holder type once, from `comingFrom`. `onCreateViewHolder` returns `InvoiceVH` when the mode is 1 and `InvoiceHeaderVH` for every other value. `onBindViewHolder` does not follow the same split. It has an `if (comingFrom == 1)` branch and an `else if (comingFrom == 2)` branch, and nothing for any other mode. A header row in mode 0 or mode 3 therefore only gets its amount written. Its date, number and status image are never set.

Mode 0 is not some exotic value. `onCreate` reads it with `bundle.getInt("comeFrom")`, which yields 0 whenever the key is missing, and the field's initial value is also 0 when there are no arguments at all. Whichever screens build the fragment without that key land in this gap. The existing comments even describe it ("header rows with no date or number binding", "any other value leaves the recycled row's previous ones"), so the behaviour is known but plainly wrong for a list whose whole purpose is to show invoices.

The effect gets worse with recycling. A RecyclerView hands old holders back to `onBindViewHolder`. Any view that the bind step does not touch keeps the text of the previous invoice. In mode 0 nothing ever writes the date or number, so the rows show whatever the layout defines. In the modes that do bind them, the same problem appears for the amount.

The amount code builds `new BigDecimal(...)` from `getNetAmount()` and, for SS invoices, also from `getTax()`. A null or non-numeric string makes that constructor throw. The catch only prints the stack trace, so `tvNetAmt.setText` is skipped and the holder keeps the amount it showed for some earlier row. Take a row first bound to a bean with net "100.00": it shows the formatted 100.00. If the same holder is later bound to a bean whose net amount is null, it still shows 100.00, now next to a different invoice number. That is misleading in a financial list.

My fix rests on one rule: every view that a row type can show is written on every bind, from the current bean. For the header holder, the bind path has to match `onCreateViewHolder`. Every mode other than 1 gets date, number and status, not just mode 2. The material and quantity columns stay specific to mode 2, because that is the only mode whose data carries them today. In other modes those two views are never written at all, so they can never hold another row's values and I leave them alone rather than guess what they should show.

For the amount, an unreadable value now clears the text view. Clearing is the only honest display when the bean has no usable figure. Substituting zero would invent a value, and keeping the old text is the bug itself. The SS rule of tax plus net stays as it is. If either part cannot be read the amount is blank, which is the same outcome the non-SS path gets for a bad net amount.

I also considered fixing only the mode 0 case with a third `else if`. That would leave the structure that created the gap in place, and any future mode would fall through again. Turning the second branch into a plain `else` mirrors `onCreateViewHolder` exactly. It also makes the cast to `InvoiceHeaderVH` safe by the same argument the item branch already relies on.

To keep `onBindViewHolder` readable I split the work into three private helpers: one for item rows, one for header rows and one for the amount. The item helper carries the existing mode 1 logic unchanged, including the wallet icon with `mutate()` and the secondary colour filter for SS rows. The header helper binds date, number and status for all header rows and fills material and the "quantity unit" text only when `comingFrom == 2`. The amount helper keeps the existing currency formatting through `UtilConstants.getCurrencyFormat` and writes an empty string in the catch.

Having the helper set the text itself means I do not depend on the exact return type of `getCurrencyFormat`. It is only ever passed straight to `setText`, as before. The helpers are private, so nothing outside the fragment changes. The `AdapterInterface` methods keep their signatures, and the construction calls in the activity and the dashboard fragment are unaffected.

The status image in header rows comes from `SOUtils.displayInvoiceStatusImage` with the invoice status and due-date status, exactly as mode 2 does today. In mode 0 this means rows now show a status icon where previously only the layout default appeared. That is part of what the task wants: the header layout has the `invStatus` view, and leaving it at its default gave every row the same look regardless of status. If the utility returns null for an unknown status, `setBackground(null)` clears the background, which is again the row's own state rather than a leftover one.

Two comments become false with this change and need mending. The javadoc on `comingFrom` says only 2 gets its date and number bound. The comment in `onCreate` says the default mode selects header rows with no date or number binding. Both now say that only mode 2 fills material and quantity, and the javadoc adds that header rows always get date, number and status. The old comment at the top of `onBindViewHolder` about recycled rows keeping previous values is replaced by one stating the opposite guarantee.

Here are two examples of the new behaviour. With no "comeFrom" argument and a bean with date "12.03.2024" and number "9000123", the row currently shows the layout's placeholder date and number and only the amount changes. After the change it shows "12.03.2024" and "9000123" plus the bean's status icon. For SS invoices with tax "18.00" and net "100.00", both before and after the row shows 118.00 formatted in the bean's currency. If the next bean bound to that holder has a null tax, the row currently keeps 118.00. After the change its amount is empty.

A test should pin down three things. First, binding a header holder in mode 0 sets date and number from the bean. Second, binding the same holder twice, first with a valid amount and then with a null net amount, leaves the amount view empty. Third, in mode 2 the material text and the "quantity unit" text still come through as before, with "10" and "EA" giving "10 EA". A check that mode 1 rows still get the wallet icon for SS invoices would guard the moved item-row logic.

@@ -66,7 +66,8 @@
         AdapterInterface<InvoiceListBean>, SwipeRefreshLayout.OnRefreshListener {
     /**
      * 1 means item rows with the material and quantity columns shown. Any other value uses header
-     * rows, but only 2 gets its date and number bound; the amount is bound in every mode.
+     * rows, which always get their date, number and status bound; only 2 also fills material and
+     * quantity. The amount is bound in every mode.
      */
     private int comingFrom = 0;
     /**
@@ -115,7 +116,7 @@
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         // Without arguments, every flag stays false and comingFrom stays 0, which selects header
-        // rows with no date or number binding.
+        // rows without the material and quantity values.
         if (bundle != null) {
             isSessionRequired = bundle.getBoolean("isSessionRequired", false);
             // getInt yields 0 when the key is missing, so mode 0 is the default.
@@ -366,46 +367,69 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, InvoiceListBean invoiceListBean) {
-        // Only modes 1 and 2 fill the date and number; any other value leaves the recycled row's
-        // previous ones. The amount below is filled in every mode.
+        // Every row is bound completely from its own bean, so a recycled row never shows the
+        // values of the invoice it displayed before. The amount below is filled in every mode.
         if (comingFrom == 1) {
             // The cast holds because onCreateViewHolder returns InvoiceVH whenever comingFrom is
             // 1.
-            InvoiceVH holders = (InvoiceVH) viewHolder;
-            holders.tvInvDate.setText(invoiceListBean.getInvoiceDate());
-            holders.tvInvNo.setText(invoiceListBean.getInvoiceNo());
-            if (!ssInvoices) {
-                // The icon is picked from both the invoice status and the due-date status.
-                Drawable draweble = SOUtils.displayInvoiceStatusImage(invoiceListBean.getInvoiceStatus(),
-                        invoiceListBean.getDueDateStatus(), getActivity());
-                holders.invStatus.setBackground(draweble);
-            } else {
-                // mutate gives this row its own drawable state, so the color filter does not tint
-                // other drawables loaded from the same resource.
-                Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_balance_wallet_black_24dp).mutate();
-                int colorToUse = ContextCompat.getColor(getContext(), R.color.secondaryDarkColor);
-                d.setColorFilter(colorToUse, PorterDuff.Mode.SRC_IN);
-                holders.invStatus.setBackground(d);
-            }
-
-        } else if (comingFrom == 2) {
-            InvoiceHeaderVH headerVH = (InvoiceHeaderVH) viewHolder;
-            headerVH.tvInvDate.setText(invoiceListBean.getInvoiceDate());
-            headerVH.tvInvNo.setText(invoiceListBean.getInvoiceNo());
+            bindItemRow((InvoiceVH) viewHolder, invoiceListBean);
+        } else {
+            // onCreateViewHolder returns InvoiceHeaderVH for every mode other than 1, including
+            // the default 0, so every header row is bound here.
+            bindHeaderRow((InvoiceHeaderVH) viewHolder, invoiceListBean);
+        }
+        // Both holder types have the amount view.
+        TextView tvNetAmt = viewHolder instanceof InvoiceVH ? ((InvoiceVH) viewHolder).tvNetAmt : ((InvoiceHeaderVH) viewHolder).tvNetAmt;
+        bindNetAmount(tvNetAmt, invoiceListBean);
+    }
+
+    /**
+     * Fills date, number and status icon of an item row used in mode 1.
+     */
+    private void bindItemRow(InvoiceVH holders, InvoiceListBean invoiceListBean) {
+        holders.tvInvDate.setText(invoiceListBean.getInvoiceDate());
+        holders.tvInvNo.setText(invoiceListBean.getInvoiceNo());
+        if (!ssInvoices) {
+            // The icon is picked from both the invoice status and the due-date status.
+            Drawable draweble = SOUtils.displayInvoiceStatusImage(invoiceListBean.getInvoiceStatus(),
+                    invoiceListBean.getDueDateStatus(), getActivity());
+            holders.invStatus.setBackground(draweble);
+        } else {
+            // mutate gives this row its own drawable state, so the color filter does not tint
+            // other drawables loaded from the same resource.
+            Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_balance_wallet_black_24dp).mutate();
+            int colorToUse = ContextCompat.getColor(getContext(), R.color.secondaryDarkColor);
+            d.setColorFilter(colorToUse, PorterDuff.Mode.SRC_IN);
+            holders.invStatus.setBackground(d);
+        }
+    }
+
+    /**
+     * Fills date, number and status icon of a header row in every mode other than 1; material and
+     * quantity are filled only in mode 2, the only mode whose rows carry them.
+     */
+    private void bindHeaderRow(InvoiceHeaderVH headerVH, InvoiceListBean invoiceListBean) {
+        headerVH.tvInvDate.setText(invoiceListBean.getInvoiceDate());
+        headerVH.tvInvNo.setText(invoiceListBean.getInvoiceNo());
+        if (comingFrom == 2) {
             headerVH.tvMaterialDec.setText(invoiceListBean.getMatCodeAndDesc());
 
             // Quantity and unit are joined with a space, for example "10" and "EA" give "10 EA"; a
             // null value prints as "null".
             headerVH.tv_inv_qty.setText(invoiceListBean.getQuantity() + " " + invoiceListBean.getUOM());
-
-            Drawable dra = SOUtils.displayInvoiceStatusImage(invoiceListBean.getInvoiceStatus(),
-                    invoiceListBean.getDueDateStatus(), getActivity());
-            headerVH.invStatus.setBackground(dra);
-        }
-        // Both holder types have the amount view.
-        TextView tvNetAmt = viewHolder instanceof InvoiceVH ? ((InvoiceVH) viewHolder).tvNetAmt : ((InvoiceHeaderVH) viewHolder).tvNetAmt;
-        // A null or non-numeric amount makes the BigDecimal constructor throw; the catch only
-        // logs, so a recycled row keeps its previous amount text.
+        }
+
+        Drawable dra = SOUtils.displayInvoiceStatusImage(invoiceListBean.getInvoiceStatus(),
+                invoiceListBean.getDueDateStatus(), getActivity());
+        headerVH.invStatus.setBackground(dra);
+    }
+
+    /**
+     * Writes the formatted amount of the bean. A null or non-numeric amount makes the BigDecimal
+     * constructor throw; the view is then emptied, so a recycled row never keeps the amount of
+     * another invoice.
+     */
+    private void bindNetAmount(TextView tvNetAmt, InvoiceListBean invoiceListBean) {
         try {
             if (!ssInvoices) {
                 BigDecimal bigDecimal = new BigDecimal(invoiceListBean.getNetAmount());
@@ -420,11 +444,8 @@
             }
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            tvNetAmt.setText("");
         }
     }
 
